The breadcrumb line for a tree node is built in more steps than it needs. The names are first gathered into a list in reverse, and a second loop then turns that list into text, so the rule for how a path is written is spread over two places. The separator and the highlight colour are bare literals in the middle of that work. Please make the path come together in one place, with both values easy to find. The displayed text, the highlighted part and the way callers use the holder must stay exactly as they are.

The job of bindData is to show the path from the root to a node and colour the last name. Today it reaches the text by a detour. addName puts the node's own name at index 0 of a list, then calls itself for the parent, which again goes in at index 0. Once the root is reached the list is in reading order, and a loop in bindData copies it into a StringBuilder with " > " in between. The list exists only to turn the order round and is never used again.

The cause is the order of two steps in addName: it records the node first and climbs to the parent second. That yields leaf-first order, which the insertion at index 0 then has to undo. If the recursion climbs first and writes on the way back, the names arrive root first by themselves. Then they can go straight into the StringBuilder, and both the list and the second loop have no purpose left.

So I replace addName with appendPath, which takes the StringBuilder and a node. It handles the parent first if there is one, writes the separator if the builder already holds text, and then appends the node's own name. The separator rule now sits beside the code that walks the tree, and bindData only asks for the path. The recursion depth is still the node's depth in the tree, so nothing changes there.

I keep the condition sb.length() > 0 on purpose, because it is not the same as asking whether this is the first name. Take a root with an empty name, then "B", then "C". The present loop appends the empty string, finds the builder still empty at "B" and writes no separator, and ends with "B > C". In appendPath the same check meets the same builder states in the same order, so the result is again "B > C". An empty name in the middle, as in "A", "" and "C", gives "A >  > C" both ways.

That is also why I do not reach for String.join over the existing list. It puts the separator between every pair of elements, so the empty-root example would become " > B > C" on screen. It would also keep the list and the reversed insertion, which are the awkward part, and on Android it needs a fairly recent platform level that I would have to check first. A loop that climbs the parents and inserts at the front of the builder has a similar snag: at each step it cannot yet know whether any text will end up before the current name.

The start of the highlight needs care too. It is tempting to note the builder's length just before the last name is appended and use that as the start. For ordinary names this matches, but not for a missing one. If the root is "A" and the node's name is null, the text is "A > null", 8 characters long, and today's start is 8 minus the length of what handleEmptyData returns for null, probably the empty string, so nothing is coloured. The noted position would be 4 and would colour the word "null". I therefore keep the subtraction with handleEmptyData and only give its result a name, lastSegmentStart.

For the usual case, root "A" and node "Sales", the present code builds the list "A", "Sales", joins it to "A > Sales" and passes start 4 and end 9. With the new code, appendPath for "Sales" first calls itself for "A", which appends "A" to an empty builder. Back at "Sales" it adds " > " and the name. The text is again 9 characters, lastSegmentStart is 9 minus 5, and the span again runs from 4 to 9. A lone root "A" gives "A" with the span from 0 to 1 in both versions.

The two literals become constants at the top of the class, SEGMENT_SEPARATOR and LAST_SEGMENT_COLOR, with the values " > " and -14338233 unchanged. With the colour named, the sentence in the comment that explains which argument it is can go. The class comment describes the names being collected through addName, which stops being true, so it has to follow, and the imports of ArrayList and List go as well. The user list activity creates this holder and hands a node to bindData; that signature stays, and addName is private, so no caller has to change.

A test should pin down the text and the span bounds together, since the risk here is a quiet shift in one of them. Worth covering are a lone root, a path of two or three names, an empty root name, an empty name in the middle, and a node whose name is null. The empty and null cases matter most, because those are where a neater-looking join or a recorded start position would drift from what is displayed today.

@@ -1,7 +1,7 @@
 /*
  * Shows the path from the tree root down to a given Node as one breadcrumb line, highlighting the
- * last segment and scrolling it into view. bindData collects the names through the recursive
- * addName, joins them with " > ", and colours the tail.
+ * last segment and scrolling it into view. The recursive appendPath writes the names root first
+ * with " > " between them, and bindData colours the tail.
  */
 package com.cyleto.erp.holder;
 
@@ -18,10 +18,11 @@
 import com.cyleto.erp.activity.EmsApp;
 import com.cyleto.erp.base.tree.Node;
 
-import java.util.ArrayList;
-import java.util.List;
+public class CommunicationRecordUserListHeaderHolder extends BaseHolder {
+    private static final String SEGMENT_SEPARATOR = " > ";
+    // Text colour of the last path segment (the current node's name)
+    private static final int LAST_SEGMENT_COLOR = -14338233;
 
-public class CommunicationRecordUserListHeaderHolder extends BaseHolder {
     @BindView(R.id.tv)
     TextView tv;
     @BindView(R.id.hScrollView)
@@ -48,24 +49,15 @@
     }
 
     public void bindData(Node node) {
-        List<String> nameList = new ArrayList<>();
-        addName(nameList, node);
         StringBuilder sb = new StringBuilder();
-        for (String s : nameList) {
-            if (sb.length() > 0) {
-                sb.append(" > ");
-            }
-            sb.append(s);
-        }
+        appendPath(sb, node);
+        String text = sb.toString();
         // The span starts at the text length minus the node name's length. For root "A" and node
-        // "Sales", the text is "A > Sales" (9 chars), so the span covers 4 to 9. The other
-        // argument is the colour value, passed through unchanged.
-        String text = sb.toString();
-        // Highlight the last path segment (the current node's name)
+        // "Sales", the text is "A > Sales" (9 chars), so the span covers 4 to 9.
+        int lastSegmentStart = text.length()
+                - StrOperateUtils.handleEmptyData(node.getName(), "").length();
         tv.setText(UIUtils.getSpannableString(text,
-                -14338233,
-                text.length() - StrOperateUtils.handleEmptyData(node.getName(), "").length(),
-                text.length()));
+                LAST_SEGMENT_COLOR, lastSegmentStart, text.length()));
         EmsApp.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -76,12 +68,17 @@
         });
     }
 
-    private void addName(List<String> nameList, Node childNode) {
-        // Inserting at index 0 while walking up through the parents leaves the list ordered root
-        // first; the recursion depth equals the node's depth in the tree.
-        nameList.add(0, childNode.getName());
-        if (childNode.getParent() != null) {
-            addName(nameList, childNode.getParent());
+    private void appendPath(StringBuilder sb, Node node) {
+        // The parents are written before the node itself, so the text comes out root first; the
+        // recursion depth equals the node's depth in the tree.
+        Node parent = node.getParent();
+        if (parent != null) {
+            appendPath(sb, parent);
         }
+        // Checking the text, not the position, avoids a leading separator after an empty root name.
+        if (sb.length() > 0) {
+            sb.append(SEGMENT_SEPARATOR);
+        }
+        sb.append(node.getName());
     }
 }
